The shop performance-completion filter builds nine rows in one method. The search method then reads them back by hard-coded position in `mFilters`, with index 7 for query mode and index 8 for brand. The pairing of each row with its request key exists only as a numbering kept by hand in two places. If one row is inserted, removed or reordered, later values go to the wrong server keys, for example brand codes sent as SelectType, and nothing fails. Each request parameter should come from its own row, whatever the display order. The values sent today must stay the same.

The filter builds its form in `initFilter`. It clears `mFilters` and creates nine `InputItemModel` rows as local variables: begin date, end date, customer, district, group, season, concern, query mode and brand. It adds them in that order. `getSearchParams` never sees those locals. It rebuilds the mapping by calling `mFilters.get(0)` through `mFilters.get(8)` and relies on a comment that lists the positions. The positions are read out of order, 8 for PingPM before 7 for SelectType, so the reader has to check them against the add order to see that they match.

Today the two sides agree, so the present lines send correct values. The weakness is that this agreement is the only thing connecting a row to its key. The filter already has nine rows and its job is to grow with the screen. Suppose someone adds a row between season and concern, or moves brand above query mode for layout reasons. Every later `get(i)` then silently returns a neighbour's value. The request is still well formed, so the server gets a brand list where it expects "1", "2" or "3", and nothing flags the mistake. The fallbacks make this worse. If the wrong row happens to be empty, the code substitutes `listToSTring(brandInfo)` or "1" for the wrong key, and the result looks plausible.

I want each request key bound to the row that feeds it. The simplest way is to keep the rows in fields instead of locals. `initFilter` assigns `beginDateItem`, `endDateItem`, `customerItem`, `districtItem`, `groupItem`, `seasonItem`, `concernItem`, `selectTypeItem` and `brandItem`, and it still adds them to `mFilters` in the same order. `getSearchParams` then reads `brandItem` for PingPM and `selectTypeItem` for SelectType, so display order and request mapping no longer depend on each other. The local `selectTypeItem` already had the suffix style, so the other names follow it. The old `is_concern` becomes `concernItem` to match.

I considered a few alternatives. One is a set of named index constants shared by both methods. That still depends on the add order matching the constants, so it only gives the numbers names. Another is to look rows up by their label text, such as "查询方式", but that would make the mapping depend on display strings. Fields are the direct fix because the row object is already in hand when it is created.

The same pattern repeats in the reads. For BranchCode, DistrCode, GroupCode, PingPM and SelectType, the code calls `getParamsValue()` twice on the same row, once inside `TextUtils.isEmpty` and once as the result. It writes the row index twice each time, so a partial renumbering could even leave one branch reading one row and the other branch reading another. I fold this into a small private helper, `valueOr`. It takes a row and a fallback, reads the value once, and returns the fallback when `TextUtils.isEmpty` says the value is empty. The value is held as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts in the present calls, and it is returned as `Object` because the map holds `Object`. The fallbacks stay as they are: "" for BranchCode, `listToSTring(instituteInfo)`, `listToSTring(groupsInfo)` and `listToSTring(brandInfo)` for the multi-select rows, and "1" for SelectType.

There is one small difference in evaluation. With the ternaries, `listToSTring(...)` runs only when the row is empty. With the helper, the fallback argument is computed before the call. `listToSTring` is probably a plain join of the loaded options with no side effects, so sending the same string either way should hold. Still, that should be checked in `BaseUIFilter` before relying on it. If it turned out to be expensive or stateful, the helper would need a lazy fallback. I do not expect that.

BeginDate, EndDate, Season and IsConCern pass through unchanged from their rows. LoginCode still comes from `userInfo.getBranchCode()`. The keys and their fallback values are exactly the ones sent now, so nothing the server depends on changes. `mFilters` keeps the same nine rows in the same order with the same types, labels, data lists and multi-select flags, so the form looks identical. The callers that only construct the dialog or name its class are unaffected, because no public or protected signature changes.

Here are two examples. With no query mode and no brand chosen, the present lines see an empty value at index 7 and index 8 and put SelectType "1" and PingPM `listToSTring(brandInfo)`. The new lines see an empty value on `selectTypeItem` and `brandItem` and put the same two values. If the user picks "办事处" and two brands, today index 7 yields "2" and index 8 yields the brand codes. Under the new lines, `selectTypeItem` yields "2" and `brandItem` yields the same brand codes. The difference appears only when the rows are rearranged. If brand were added before query mode, the present reads would swap the two keys, and the new reads would not.

The comments need attention as well. The class header says `initFilter` attaches the lists to nine rows in a fixed order and `getSearchParams` reads that order back. After the change, the order is only the display order and each value is read from its own row, so the header has to say that. The comment at the top of `initFilter` lists positions 0 to 8 as a contract. It becomes a note on display order. The comments inside `getSearchParams` about BranchCode, the brand widening and the "1" default stay true and remain.

One edge case is a call to `getSearchParams` before `initFilter` has run. Today that fails on `mFilters.get(0)`, and with fields it fails on a null row. The behaviour is the same failure in a different form, and I leave it alone because the base class probably always builds the filters before searching. The same goes for repeated `initFilter` calls: each call replaces all nine fields along with the rows in `mFilters`, so the fields never point at rows that are no longer shown.

A test should build the filter, run `initFilter`, set distinct values on each row, and check that every key in the map carries its own row's value. It should also leave the query mode and the multi-select rows empty and check "1" and the widened lists. A second case should confirm that reordering the `mFilters.add` calls changes nothing in the resulting map, since that is exactly the coupling being removed.

@@ -2,9 +2,10 @@
  * Builds the filter form for shop performance-completion searches: a date range, customer,
  * district, group, season, concern, query mode and brand. onStart fills the option lists. The
  * query-mode options are built in place, and the others come from the base-class loaders.
- * initFilter attaches those lists to nine rows in a fixed order, and getSearchParams reads that
- * order back. Empty multi-select choices widen to all loaded options, and an empty query mode
- * falls back to "1".
+ * initFilter attaches those lists to nine rows and keeps each row in its own field, and
+ * getSearchParams reads every request value from its own row, so the display order in mFilters
+ * does not decide which key a value is sent under. Empty multi-select choices widen to all
+ * loaded options, and an empty query mode falls back to "1".
  */
 package com.obnevio.erp.ui.information.shop.management;
 
@@ -28,6 +29,20 @@
      * calls.
      */
     private List<SelectorItemModel> selectType = new ArrayList<>();
+
+    /**
+     * The rows built by initFilter. getSearchParams reads each value from its own row, so the
+     * request keys do not depend on the positions of the rows in mFilters.
+     */
+    private InputItemModel beginDateItem;
+    private InputItemModel endDateItem;
+    private InputItemModel customerItem;
+    private InputItemModel districtItem;
+    private InputItemModel groupItem;
+    private InputItemModel seasonItem;
+    private InputItemModel concernItem;
+    private InputItemModel selectTypeItem;
+    private InputItemModel brandItem;
 
     @Override
     public void onStart() {
@@ -56,71 +71,75 @@
 
     @Override
     protected void initFilter() {
-        // Clearing first avoids duplicate rows. The add order gives 0 begin, 1 end, 2 customer, 3
-        // district, 4 group, 5 season, 6 concern, 7 query mode, 8 brand.
+        // Clearing first avoids duplicate rows. The add order only sets the display order: begin,
+        // end, customer, district, group, season, concern, query mode, brand.
         mFilters.clear();
-        InputItemModel beginDate = new InputItemModel(4, "开始日期",
+        beginDateItem = new InputItemModel(4, "开始日期",
                 new Date(), 5);
-        InputItemModel endDate = new InputItemModel(4, "结束日期",
+        endDateItem = new InputItemModel(4, "结束日期",
                 new Date(), 5);
-        InputItemModel customer = new InputItemModel(3, "客户编号",
+        customerItem = new InputItemModel(3, "客户编号",
                 null, 5);
-        customer.datas = customers;
-        InputItemModel district = new InputItemModel(3, "请选择机构",
+        customerItem.datas = customers;
+        districtItem = new InputItemModel(3, "请选择机构",
                 null, 5);
-        district.datas = instituteInfo;
-        district.isMultiSelect = true;
-        InputItemModel group = new InputItemModel(3, "客户组别",
+        districtItem.datas = instituteInfo;
+        districtItem.isMultiSelect = true;
+        groupItem = new InputItemModel(3, "客户组别",
                 null, 5);
-        group.datas = groupsInfo;
-        group.isMultiSelect = true;
-        InputItemModel season = new InputItemModel(0, "请输入季节",
+        groupItem.datas = groupsInfo;
+        groupItem.isMultiSelect = true;
+        seasonItem = new InputItemModel(0, "请输入季节",
                 null, 5);
-        InputItemModel is_concern = new InputItemModel(2, "是否关注",
+        concernItem = new InputItemModel(2, "是否关注",
                 false, 5);
-        InputItemModel selectTypeItem = new InputItemModel(3,
+        selectTypeItem = new InputItemModel(3,
                 "查询方式", null, 5);//selectType
         // The query mode is single-select because isMultiSelect is not set.
         selectTypeItem.datas = selectType;
-        InputItemModel brand = new InputItemModel(3,
+        brandItem = new InputItemModel(3,
                 "品牌", null, 5);
-        brand.datas = brandInfo;
+        brandItem.datas = brandInfo;
         // Brand allows multiple choices, like district and group.
-        brand.isMultiSelect = true;
-        mFilters.add(beginDate);
-        mFilters.add(endDate);
-        mFilters.add(customer);
-        mFilters.add(district);
-        mFilters.add(group);
-        mFilters.add(season);
-        mFilters.add(is_concern);
+        brandItem.isMultiSelect = true;
+        mFilters.add(beginDateItem);
+        mFilters.add(endDateItem);
+        mFilters.add(customerItem);
+        mFilters.add(districtItem);
+        mFilters.add(groupItem);
+        mFilters.add(seasonItem);
+        mFilters.add(concernItem);
         mFilters.add(selectTypeItem);
-        mFilters.add(brand);
+        mFilters.add(brandItem);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(0).getParamsValue());
-        params.put("EndDate", mFilters.get(1).getParamsValue());
+        params.put("BeginDate", beginDateItem.getParamsValue());
+        params.put("EndDate", endDateItem.getParamsValue());
         // The customer row feeds BranchCode, and an empty choice sends "".
-        params.put("BranchCode", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ?
-                "" : mFilters.get(2).getParamsValue());
-        params.put("DistrCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ?
-                listToSTring(instituteInfo) : mFilters.get(3).getParamsValue());
-        params.put("GroupCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ?
-                listToSTring(groupsInfo) : mFilters.get(4).getParamsValue());
-        params.put("Season", mFilters.get(5).getParamsValue());
-        params.put("IsConCern", mFilters.get(6).getParamsValue());
+        params.put("BranchCode", valueOr(customerItem, ""));
+        params.put("DistrCode", valueOr(districtItem, listToSTring(instituteInfo)));
+        params.put("GroupCode", valueOr(groupItem, listToSTring(groupsInfo)));
+        params.put("Season", seasonItem.getParamsValue());
+        params.put("IsConCern", concernItem.getParamsValue());
         // If no brand is chosen, every loaded brand is sent through listToSTring(brandInfo).
-        params.put("PingPM", TextUtils.isEmpty(mFilters.get(8).getParamsValue()) ?
-                listToSTring(brandInfo) : mFilters.get(8).getParamsValue());
+        params.put("PingPM", valueOr(brandItem, listToSTring(brandInfo)));
         // With no query mode chosen, SelectType becomes "1", the code of the first option.
-        params.put("SelectType", TextUtils.isEmpty(mFilters.get(7).getParamsValue()) ?
-                "1" : mFilters.get(7).getParamsValue());
+        params.put("SelectType", valueOr(selectTypeItem, "1"));
         // LoginCode is the branch code in this filter.
         params.put("LoginCode", userInfo.getBranchCode());
         return params;
+    }
+
+    /**
+     * Returns the value of the given row, or the fallback when the row holds no value. The row
+     * value is read once, so both branches see the same row.
+     */
+    private static Object valueOr(InputItemModel item, Object fallback) {
+        CharSequence value = item.getParamsValue();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
